The used ads details screen keeps its own saved reference to its fragment, although the platform already saves and restores that fragment. Each save also writes the fragment's state a second time, straight into the activity's bundle, where its keys can clash with others. If the saved reference is missing on recreation, the screen crashes instead of showing the details. We want recreation to rely on the platform's own fragment restoration. The screen should show exactly one details fragment, with the same arguments, and build it from the intent extras whenever none was restored.

Today this activity does its own bookkeeping on top of the fragment manager's. `onSaveInstanceState` calls the superclass, then stores a reference to `usedAdsDetailsFragment` with `putFragment` under the key `"used_ads_details_fragment"`, and finally calls the fragment's own `onSaveInstanceState` with the activity's `outState`. On the way back, `init` checks whether `savedInstanceState` is null and, if it is not, reads the reference with `getFragment`.

The superclass call already covers all of this. `FragmentActivity` saves its fragment manager, which records every added fragment with its tag, container, arguments and the bundle the fragment fills in its own `onSaveInstanceState`. When the activity is recreated, `super.onCreate(savedInstanceState)` rebuilds those fragments before `init` runs. The reference in the bundle therefore only leads back to an object that the fragment manager can already find by its tag.

The direct call to `usedAdsDetailsFragment.onSaveInstanceState(outState)` is worse than redundant. It runs a lifecycle callback by hand, so the fragment's save code runs once for the manager and once more for the activity. The second run writes the fragment's keys at the top level of the activity's bundle, where they share a namespace with whatever the activity and its superclasses store. A key used on both sides would be overwritten without any warning.

The restore path is also brittle. `getFragment` returns null when the key is absent, and the cast `as UsedAdsDetailsFragment` is to a non-null type, so a non-null bundle without that key ends in a `NullPointerException`. Nothing in the branch falls back to building the fragment, even though the intent extras are still available at that point. The present code treats a non-null bundle as proof that the fragment exists, when the question that matters is whether the fragment manager holds it.

So I will ask the fragment manager directly. The fragment is already added with the tag `"used_ads_details_fragment"`, and `findFragmentByTag` with that tag finds it after restoration. If it is there, nothing needs to be done. If it is not, the activity creates a `UsedAdsDetailsFragment`, gives it `intent.extras` as arguments and adds it to `R.id.used_ads_wrapper`, as it does now on first creation. One check covers both first creation and recreation, and `savedInstanceState` is no longer needed outside `onCreate`.

A smaller option would be to keep `getFragment` with a safe cast and fall back to a new fragment when it yields null. I decide against it. It keeps two records of the same fragment, and if the key were missing while the manager had restored the fragment, the fallback would add a second one on top of the first. Looking up the tag avoids that, because it consults the same manager that would receive the new fragment.

Take a launch whose extras hold a single entry. `savedInstanceState` is null, so the present code adds one fragment with those extras, and the new code does the same because the lookup returns null. After a rotation, the present code reads the reference back and keeps the restored fragment; the new code finds that fragment by tag and returns early, so there is still one fragment with its original arguments. For a non-null bundle that has neither the key nor a restored fragment, the present code throws at the cast, while the new code adds a fragment built from the intent extras.

With no saving left to do, the `onSaveInstanceState` override can go, and so can the `lateinit` field, which otherwise exists only to hand the fragment from `init` to that override. The tag moves into a private constant so that the lookup and the `add` call cannot drift apart, and its value stays as it is. `init` then splits naturally into one method for the toolbar and one for the fragment, called from `onCreate` in the same order as today. The comments that describe the saved key have to be rewritten, since they would no longer be true.

One assumption needs checking: `UsedAdsDetailsFragment` probably restores itself from the bundle passed to its own lifecycle methods, which the fragment manager still fills. If anything reads the fragment's keys from the activity's bundle instead, it would stop finding them. Callers are unaffected: `AddAdSuccessFragment` starts this activity with an explicit intent on its class, and neither the class name nor the use of the intent extras changes.

A test should launch the activity with known extras and assert that exactly one `UsedAdsDetailsFragment` sits in the manager under the tag with those arguments. It should then recreate the activity and assert the same, which catches both a lost fragment and a duplicate. A further case should create the activity with a non-null but empty `Bundle` and expect a fragment built from the extras, since that is the input on which the present code fails. Pending transactions have to be executed before the assertions, because `commit()` is asynchronous.

@@ -1,8 +1,8 @@
 /*
  * Shows used-ads details in a single UsedAdsDetailsFragment under a primary-colored toolbar with
  * an up button. On first creation the fragment is built from the intent extras and added under a
- * fixed tag. After recreation the same fragment is taken back from the saved state, where
- * onSaveInstanceState stored it under that key.
+ * fixed tag. The fragment manager saves and restores it, so after recreation the activity only
+ * looks it up by that tag and adds a new one if none was restored.
  */
 package ro.cylavel.ads.ui.activities
 
@@ -23,10 +23,13 @@
 
     private var toolbar: Toolbar? = null
 
-    /**
-     * Assigned in init on both paths, so it is set before onSaveInstanceState can run.
-     */
-    private lateinit var usedAdsDetailsFragment: UsedAdsDetailsFragment
+    companion object {
+
+        /**
+         * The fragment manager saves this tag with the fragment, so it also finds a restored one.
+         */
+        private const val USED_ADS_DETAILS_FRAGMENT_TAG = "used_ads_details_fragment"
+    }
 
     override fun getVisibleActivityFragments(): ArrayList<BaseFragment> {
         return ArrayList()
@@ -36,13 +39,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_used_ads_details)
 
-        init(savedInstanceState)
+        setUpDetailsToolbar()
+        setUpDetailsFragment()
     }
 
     /**
-     * The init method
+     * Configures the toolbar with its title and the up arrow
      */
-    private fun init(savedInstanceState: Bundle?) {
+    private fun setUpDetailsToolbar() {
         toolbar = findViewById(R.id.toolbar)
 
         // Configure the toolbar
@@ -53,26 +57,25 @@
         // arrow.
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        if (savedInstanceState != null) {
-            usedAdsDetailsFragment = supportFragmentManager.getFragment(savedInstanceState, "used_ads_details_fragment") as UsedAdsDetailsFragment
-        } else {
-            // Configure the used ads details fragment
-            usedAdsDetailsFragment = UsedAdsDetailsFragment()
-            usedAdsDetailsFragment.arguments = intent.extras
-            // Add fragment
-            val transaction = supportFragmentManager.beginTransaction()
-            // The tag matches the key used with putFragment and getFragment.
-            transaction.add(R.id.used_ads_wrapper, usedAdsDetailsFragment, "used_ads_details_fragment").commit()
-        }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Save fragment
-        supportFragmentManager.putFragment(outState, "used_ads_details_fragment", usedAdsDetailsFragment)
-        // Also lets the fragment write its own state into the same bundle.
-        usedAdsDetailsFragment.onSaveInstanceState(outState)
+    /**
+     * Adds the used ads details fragment, unless the fragment manager already holds it.
+     * It has to run after super.onCreate, which restores the fragments of a recreated activity.
+     */
+    private fun setUpDetailsFragment() {
+        // A restored fragment already has its arguments and its state
+        if (supportFragmentManager.findFragmentByTag(USED_ADS_DETAILS_FRAGMENT_TAG) != null) {
+            return
+        }
+
+        // Configure the used ads details fragment
+        val usedAdsDetailsFragment = UsedAdsDetailsFragment()
+        usedAdsDetailsFragment.arguments = intent.extras
+
+        // Add fragment
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.used_ads_wrapper, usedAdsDetailsFragment, USED_ADS_DETAILS_FRAGMENT_TAG).commit()
     }
 
     override fun applyNotification(remoteMessage: RemoteMessage?, notificationType: String?) {
